The mutable vector iterator can only insert one element at a time, and it rebuilds its trie position after every insert. Callers should be able to insert several elements at the cursor in one operation, in order, with a single rebuild at the end. Inserting nothing should leave the iterator unchanged.

The iterator offers only add(element), which writes at index through builder.add. As the file header says, the iterator re-reads size and modCount and rebuilds its trie position after each write. That is right for a single insert. A caller placing a run of elements at the cursor pays for a rebuild per element, although only the position after the last insert is ever used for reading.

I will put an addAll on the iterator that loops over builder.add(index, element) and index++, then refreshes size and modCount, clears lastIndex and calls resetTrieIterator once. The loop reuses the builder call that add already makes. Skipping the intermediate rebuilds is safe because nothing in the loop reads through the trie position. The builder probably has a bulk insert of its own, but I would have to check how it treats its position and modCount, and the rebuild is the cost that belongs to this class. The header comment describes a rebuild per write, so it needs a sentence about the bulk case.

The argument may be the builder itself or a view of it. Iterating that while inserting would probably fail partway, so I copy the elements to a list before the first write. An empty argument returns early: nothing was written, so lastIndex stays valid, and a remove or set after next still works. The modCount check runs first, even for an empty argument, so an outside change to the builder is still reported.

Take a builder holding a, d with the cursor at 1. Inserting b and c today takes two add calls and two rebuilds. With addAll(listOf("b", "c")) the builder holds a, b, c, d, index is 3, and there is one rebuild. Tests should pin down that next then returns d and previous returns c, that remove straight after a non-empty addAll throws IllegalStateException, and that the builder can be inserted into itself. They should also cover an insert that carries the builder past 32 elements.

@@ -2,8 +2,9 @@
  * Iterates a PersistentVectorBuilder both ways, reading from the builder's root trie through a
  * TrieIterator and from its tail array directly. Each write goes to the builder first; the
  * iterator then re-reads size and modCount and rebuilds its trie position so later moves match the
- * changed builder. modCount detects changes made elsewhere, and lastIndex, which only next and
- * previous set, gates remove and set.
+ * changed builder. addAll does this once, after its last element is in the builder. modCount
+ * detects changes made elsewhere, and lastIndex, which only next and previous set, gates remove
+ * and set.
  */
 package app.vector
 
@@ -21,6 +22,25 @@
     private var lastIndex: Int = -1
 
     init {
+        resetTrieIterator()
+    }
+
+    /**
+     * Inserts [elements] at the cursor in iteration order and leaves the cursor after the last one.
+     * Does nothing if [elements] is empty.
+     */
+    fun addAll(elements: Iterable<T>) {
+        checkForComodification()
+        // Copied before the first write, so elements may be the builder itself.
+        val added = elements.toList()
+        if (added.isEmpty()) return
+        for (element in added) {
+            builder.add(index, element)
+            index++
+        }
+        size = builder.size
+        modCount = builder.modCount
+        lastIndex = -1
         resetTrieIterator()
     }
 
